The code that turns hourly and daily weather rows into index lists spreads each measurement over two places. One place decides whether the column is present and in range, and another checks for null again and falls back to a zero reading that can never apply. The probability mapping is written three times and the pm25 mapping twice, with the same type numbers. Adding or correcting a measurement is therefore easy to get half right. Please give each rule and each mapping a single home. The resulting lists must stay exactly as they are: same entries, order, types, levels and values.

The two toIndexList functions, one on HourlyEntity and one on DailyEntity, both work by creating a mutable list, testing each nullable column and adding an Index when the test passes. The hourly version repeats the same null and non-negative test six times. The daily version repeats a null and strictly positive test for pm10 and pm25, then picks one of two probability columns depending on isDay. The shape is always the same, but nothing in the code expresses that shape once.

The builders that these tests call do not trust them. HourlyEntity.toWind reads windSpeed again with a safe call and falls back to 0.0f, although toIndexList only calls it after windSpeed has been found non-null and at least 0. Every other measurement builder does the same with its own column. That fallback is dead code on the present paths, and it is misleading as well, because it suggests that a missing reading is reported as zero when a missing reading is in fact left out.

The dead fallback also carries a small risk. If someone later calls one of these builders without the guard, the result is an Index that claims a real measurement of zero for a column that is null. A person looking at a humidity of 0 has no way to tell that it was never measured. I want the builders to take a value that is already known to exist, so that this mistake cannot be written.

The second problem is duplication between the rows. HourlyEntity.toPm25 and DailyEntity.toPm25 both produce type 17, category 0, a level and a value, and differ only in the columns they read. HourlyEntity.toProbability, DailyEntity.toProbability and DailyEntity.toProbabilityNight all produce type 0, category 0 and a value. The comments have to say that the types are shared, because the code only shares them by repeating the number.

My plan is one small private helper, ifMeasured, that owns the presence rule. It is an extension on a nullable Number, converts the column to a float, returns null when the column is missing or out of range, and otherwise passes the float to a lambda that creates the Index. Each toIndexList then becomes a listOfNotNull call with one argument per measurement, in the order used today.

Number is the right receiver because the present lines treat the columns in slightly different ways. The hourly columns are converted with toFloat, while the daily pm10 and pm25 values go into Index directly and are therefore already floats. Calling toFloat on a float changes nothing, so both cases can go through the same helper. The conversion does not change the outcome of the comparison with 0 for ordinary readings, so it is safe to convert first and compare afterwards.

The rule about zero needs care, because it is not uniform. Hourly measurements and all probabilities accept 0, whereas daily pm10 and pm25 must be greater than 0. I do not want to settle that difference here, since doing so would make new entries appear or existing ones vanish. The helper therefore takes an acceptZero parameter that defaults to true, and only the two daily particle measurements pass false. The exception is then stated at the exact place where it applies.

A worked hourly case shows that the result holds. Take a row with pm25f null, windSpeed 12, humidity 0, aqi null, rainProbability -1 and rainPrecipitation null. Today the list has two entries: type 18 with value 12.0 and type 27 with value 0.0. Under the new code, ifMeasured returns null for pm25f, aqi and rainPrecipitation because they are missing, and for rainProbability because -1 is below 0. The wind and humidity entries remain, in that order and with the same values.

A daily case covers the other rule. Take pm10 at 0, pm25 at 18.5 with pm25Level 2, probability 40 and probabilityNight 70. With isDay false, the present code skips pm10, adds type 17 with level 2 and value 18.5, and adds type 0 with value 70.0. The new code drops pm10 because acceptZero is false, and builds the same two entries. With isDay true, only the last value differs, and it is 40.0 in both versions.

The day and night choice becomes an if expression that selects the column before the check runs. This matters when the selected column is null: a night list with probabilityNight null must not fall back to the day probability. Because the expression yields null in that case and ifMeasured returns null for it, no probability entry is added, exactly as the separate branches behave now. At most one probability can ever be present, since only one column is read.

For the mappings, I keep wind, precipitation amount and pm10 as extensions on their row, because they still read other columns: windDirection and windDescription, precipitationType, and pm10Level. They simply gain a value parameter. Humidity, aqi and probability need nothing except the value, so they become plain functions. The shared pm25 function also takes the level as a nullable argument and keeps the fallback to 0, because a level can still be missing when the reading is present.

I considered going further and describing every measurement through one generic function with type, level, text and description parameters. I decide against it because the current builders leave out different Index arguments and rely on the constructor's own defaults. A generic function would have to supply those defaults itself, and a wrong guess would quietly change the output. Keeping separate constructor calls that omit the same arguments as today avoids the question.

I also considered letting every builder return a nullable Index and do its own check. That would remove the unreachable fallback, but the comparison with 0 would still be repeated in every builder, and the shared pm25 function would need to know which row called it to apply the right rule. Having the lists state which column is used and whether zero counts, and the builders state only how a reading looks as an Index, is a cleaner split. Comments that refer to the separate daily builders, or to pm10 being used without conversion, have to change along with the code.

Tests should go through toWeather, since all of these functions are private. I would pin an hourly row with every measurement set, checking the order 17, 18, 27, 26, 0, 47 along with the levels and the wind direction in strLevel. Further cases should cover null, -1 and 0 for an hourly column, 0 against a small positive value for daily pm10 and pm25, and a daily row whose day and night probabilities differ. One more case should have a pm25 reading without a level and expect level 0. All of them should give the same results before and after the rewrite.

@@ -432,137 +432,99 @@
  * pm25f, windSpeed, humidity, aqi, rainProbability, rainPrecipitation. Zero counts as present, and
  * negative values are left out.
  */
-private fun HourlyEntity.toIndexList(): List<Index> {
-    val indexes = mutableListOf<Index>()
-    if(this.pm25f != null && this.pm25f >= 0) {
-        indexes.add(this.toPm25())
-    }
-    if(this.windSpeed != null && this.windSpeed >= 0) {
-        indexes.add(this.toWind())
-    }
-    if(this.humidity != null && this.humidity >= 0) {
-        indexes.add(this.toHumidity())
-    }
-    if(this.aqi != null && this.aqi >= 0) {
-        indexes.add(this.toAqi())
-    }
-    if(this.rainProbability != null && this.rainProbability >= 0) {
-        indexes.add(this.toProbability())
-    }
-    if(this.rainPrecipitation != null && this.rainPrecipitation >= 0) {
-        indexes.add(this.toPrecAmount())
-    }
-    return indexes
-}
+private fun HourlyEntity.toIndexList(): List<Index> = listOfNotNull(
+    this.pm25f.ifMeasured { pm25Index(this.pm25fLevel, it) },
+    this.windSpeed.ifMeasured { this.toWind(it) },
+    this.humidity.ifMeasured { humidityIndex(it) },
+    this.aqi.ifMeasured { aqiIndex(it) },
+    this.rainProbability.ifMeasured { probabilityIndex(it) },
+    this.rainPrecipitation.ifMeasured { this.toPrecAmount(it) }
+)
 
 
 /**
  * pm10 and pm25 must be strictly positive, so a value of 0 is skipped, while probabilities accept
  * 0. Only the day or the night probability is added, never both.
  */
-private fun DailyEntity.toIndexList(isDay: Boolean): List<Index> {
-    val indexes = mutableListOf<Index>()
-    if(this.pm10 != null && this.pm10 > 0) {
-        indexes.add(this.toPm10())
-    }
-    if(this.pm25 != null && this.pm25 > 0) {
-        indexes.add(this.toPm25())
-    }
-
-    if(isDay) {
-        if(this.probability != null && this.probability >= 0) {
-            indexes.add(this.toProbability())
-        }
-    } else {
-        if(this.probabilityNight != null && this.probabilityNight >= 0) {
-            indexes.add(this.toProbabilityNight())
-        }
-    }
-
-    return indexes
-}
-
-
-/**
- * Type 17 is also used by DailyEntity.toPm25, so hourly and daily pm25 indexes share a type.
- */
-private fun HourlyEntity.toPm25() = Index(
+private fun DailyEntity.toIndexList(isDay: Boolean): List<Index> = listOfNotNull(
+    this.pm10.ifMeasured(acceptZero = false) { this.toPm10(it) },
+    this.pm25.ifMeasured(acceptZero = false) { pm25Index(this.pm25Level, it) },
+    (if(isDay) this.probability else this.probabilityNight).ifMeasured { probabilityIndex(it) }
+)
+
+/**
+ * Returns the Index that create builds from this measurement, or null when the column is null or
+ * negative, or when it is 0 and acceptZero is false. create receives the checked value as a float,
+ * so the builders need no fallback for a missing measurement.
+ */
+private inline fun Number?.ifMeasured(
+    acceptZero: Boolean = true,
+    create: (Float) -> Index
+): Index? {
+    val value = this?.toFloat() ?: return null
+    val isAccepted = if(acceptZero) value >= 0 else value > 0
+    return if(isAccepted) create(value) else null
+}
+
+
+/**
+ * Shared by hourly and daily rows, which keep the level in differently named columns.
+ */
+private fun pm25Index(level: Int?, value: Float) = Index(
     type = 17,
     category = 0,
-    level = this.pm25fLevel ?: 0,
-    value = this.pm25f?.toFloat() ?: 0.0f
+    level = level ?: 0,
+    value = value
 )
 
 /**
  * The wind direction goes into strLevel and the speed into value.
  */
-private fun HourlyEntity.toWind() = Index(
+private fun HourlyEntity.toWind(value: Float) = Index(
     type = 18,
     category = 0,
     strLevel = this.windDirection ?: "",
-    value = this.windSpeed?.toFloat() ?: 0.0f,
+    value = value,
     description = this.windDescription
 )
 
-private fun HourlyEntity.toHumidity() = Index(
+private fun humidityIndex(value: Float) = Index(
     type = 27,
     category = 0,
-    value = this.humidity?.toFloat() ?: 0.0f,
-)
-
-private fun HourlyEntity.toAqi() = Index(
+    value = value,
+)
+
+private fun aqiIndex(value: Float) = Index(
     type = 26,
     category = 0,
-    value = this.aqi?.toFloat() ?: 0.0f,
-)
-
-/**
- * Type 0 is also used by both daily probability indexes.
- */
-private fun HourlyEntity.toProbability() = Index(
+    value = value,
+)
+
+/**
+ * Shared by the hourly, daily day and daily night probabilities, which differ only in value.
+ */
+private fun probabilityIndex(value: Float) = Index(
     type = 0,
     category = 0,
-    value = this.rainProbability?.toFloat() ?: 0.0f
+    value = value
 )
 
 /**
  * precipitationType is stored in level, and the amount is stored in value.
  */
-private fun HourlyEntity.toPrecAmount() = Index(
+private fun HourlyEntity.toPrecAmount(value: Float) = Index(
     type = 47,
     category = 0,
-    value = this.rainPrecipitation?.toFloat() ?: 0.0f,
+    value = value,
     level = this.precipitationType?: 0
 )
 
 /**
- * The level comes from pm10Level; the value is already a float and is used without conversion.
- */
-private fun DailyEntity.toPm10() = Index(
+ * The level comes from pm10Level, and a null level becomes 0.
+ */
+private fun DailyEntity.toPm10(value: Float) = Index(
     type = 16,
     category = 0,
     level = this.pm10Level ?: 0,
-    value = this.pm10 ?: 0.0f
-)
-
-private fun DailyEntity.toPm25() = Index(
-    type = 17,
-    category = 0,
-    level = this.pm25Level ?: 0,
-    value = this.pm25 ?: 0.0f
-)
-
-private fun DailyEntity.toProbability() = Index(
-    type = 0,
-    category = 0,
-    value = this.probability?.toFloat() ?: 0.0f
-)
-/**
- * Uses the same type 0 as toProbability, so day and night probability indexes differ only in
- * value.
- */
-private fun DailyEntity.toProbabilityNight() = Index(
-    type = 0,
-    category = 0,
-    value = this.probabilityNight?.toFloat() ?: 0.0f
-)
+    value = value
+)
